The preferences page accepts anything typed into the Github host field, including an empty value or one containing spaces, and saves it without complaint. Later operations then use a host that cannot work. The page should reject such values while the user types, show a message that says which rule the value breaks, and block OK/Apply until it is fixed.

Right now `createFieldEditors` adds the host field as a plain `StringFieldEditor` bound to `PreferenceConstants.P_HOST`. It uses the editor's defaults: empty strings are allowed and `doCheckState` always returns true. As a result, the page never becomes invalid because of the host. Clearing the field, or typing something like "my host", lets OK store exactly that value. The `propertyChange` override already passes events through to the superclass. So once a field editor can report itself invalid, the page's valid state and error line update without any further work.

The obvious shortcut is `setEmptyStringAllowed(false)` plus a single `setErrorMessage`. But `StringFieldEditor.checkState` shows one error message for every failure, and it skips `doCheckState` entirely when the text is empty. If I mix the empty check with a second rule, the message from one rule can still be showing while the other rule is the one failing. Instead I leave empty strings allowed and do all the checking in an overridden `doCheckState`. I set the specific error message there before returning false. `checkState` then calls `showErrorMessage(errorMessage)` with the message I just set, so the user always sees the reason that matches the current text. An anonymous subclass is enough. Nothing else needs a named type, and the label and preference key stay exactly as they are.

The rule itself goes into a small private static method, `getHostProblem`. It returns either an error text or null. This keeps the editor override short and makes the rule easy to read in one place. It rejects null, empty or all-blank values. It also rejects any whitespace anywhere, including leading or trailing spaces, because those would otherwise be stored silently. I deliberately do not try to parse the value as a URI or a hostname. The field may hold a bare host or a full address, and the code that reads `P_HOST` probably accepts whichever format the initializer sets. Guessing one format would reject values that work today.

For example, with an empty host field the page currently stays valid and saves "". With the new check it shows "The Github host must not be empty" and OK is disabled. With "my host" the page currently saves it as typed. Now it shows "The Github host must not contain spaces". A value without whitespace validates as before and is saved unchanged. When the page opens, `FieldEditorPreferencePage` validates the loaded values. The default supplied by the preference initializer is probably a non-empty host, so a fresh page should still open valid. That is worth confirming.

The combo and organization editors are untouched, and so is the stored format of every key. Existing code that constructs the page or registers it by class name still works, because the constructor and class name do not change. A test should open the page and set the host text to "", "a b" and a normal value. It should then check `isValid()` and `getErrorMessage()` each time, including that fixing the value clears the error.

@@ -40,8 +40,20 @@
 	 */
 	public void createFieldEditors() {
 		// The ampersand in each label marks its keyboard mnemonic.
+		// The host is checked while typing; doCheckState sets the message for
+		// the rule that fails, so the page shows the right reason.
 		addField(new StringFieldEditor(PreferenceConstants.P_HOST,
-				"Acme Exchange Github &Host:", getFieldEditorParent()));
+				"Acme Exchange Github &Host:", getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				String problem = getHostProblem(getStringValue());
+				if (problem != null) {
+					setErrorMessage(problem);
+					return false;
+				}
+				return true;
+			}
+		});
 		addField(new StringFieldEditor(
 				PreferenceConstants.P_FILTER_ORGANIZATION,
 				"Filter for &organization", getFieldEditorParent()));
@@ -65,6 +77,22 @@
 
 	}
 
+	/**
+	 * Returns why the given host value cannot be used, or <code>null</code> if
+	 * it is acceptable.
+	 */
+	private static String getHostProblem(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "The Github host must not be empty";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "The Github host must not contain spaces";
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
